The finished-product costing view carries a DataType property, but its value has no effect: the dsProductCosting dataset and the workshop cost seeding always work with type 3. Anyone configuring the view for another cost type silently gets type 3 data instead.

Please make the view honour its DataType property, so that the dataset and the seeded costs both follow it. Views that leave the property empty, or hold something that is not a whole number, must keep working with type 3 as today. A view that already sets a different number will now get that type; this is intended.

The view model reads the DataType property into a local string at the top of initDataset, next to SoftType, but the string never reaches the two places that need a type. The dataset parameter DataType is set to Integer.valueOf(3), and the call to initFinishedProductWorkshopCost passes a literal 3. So the property looks supported, because it is fetched by name, yet whatever a view puts there is dropped. That is the whole cause: a value is read and two constants stand where it belongs.

The two literals have to move together. The comment above the service call already says that its type matches the DataType parameter set just before it, and that pairing matters: if the dataset asks for one type while the seeding prepares another, the view probably shows no rows or stale ones. I therefore resolve the type once into a local, productDataType, and use that same int for both the parameter and the call. Resolving it separately at each place would give the same answer today but leaves room for the two to drift apart again.

I put the resolution in a small private method, resolveProductDataType, and let it read the property itself. The string local at the top of initDataset then has no purpose and goes away. Keeping it there and parsing it inline is the obvious alternative, but that puts a try block in the middle of the product selection and reads the property for every dataset, although only the dsProductCosting branch needs it. The default of 3 gets a named constant, so that the number stands in one place with its meaning beside it.

I also consider taking the type from the request, the way the finished product can be chosen. I leave that out. The property is what the code already looks up, and letting a request decide which type of cost data gets seeded is a wider change than anyone needs here. The view's own configuration is the right owner of this setting.

An empty property must still mean 3, since views that never set it rely on that. Text that is not a whole number is less clear-cut: I can let the NumberFormatException out of initDataset, or fall back. Today such a value is harmless, and an exception would stop a view that opens fine now, so I fall back to 3 and say so in the method comment. Surrounding blanks are trimmed before parsing, so a value with a stray space still counts as the number it holds.

Concretely, take a view whose DataType is "1". Under the present lines the dataset parameter is 3 and the service is called with 3; under the new ones both receive 1. With an empty property, or with "abc", both receive 3 before and after. The parameter remains an Integer, so whatever consumes it sees the same kind of value as before.

I do not restrict the number to a known set. These lines give no list of valid types, and inventing one here would duplicate knowledge that probably belongs to the workshop cost service. What that service does with a type other than 3 still has to be checked before a view is actually configured with one, because the method name suggests it prepares finished-product rows and it may assume certain types. The other visible effect is on a view that already sets a different number: it switches from 3 to that number. This is the point of the work, but existing view definitions deserve a look for forgotten values.

The header comment states a fixed data type of 3, which becomes false, so it has to describe the property and its default. A test should pin down that the dataset parameter and the type passed to the service are always equal, and cover four property values: empty, "1", " 1 " with blanks, and "abc". The first and last must give 3, the middle two must give 1. A check that FinishedProductGUID is still stored and passed on as before rounds it off.

@@ -1,9 +1,10 @@
 /*
  * On initialization, this prepares the view's datasets. When a SoftType property is set, it
  * re-resolves the file GUID from it. For dsProductCosting in state 1, it picks a finished product
- * and seeds its workshop cost data. The chosen finished-product GUID and a data type of 3 are
- * stored as dataset parameters. The workshop cost service is then called with the same file,
- * product and type.
+ * and seeds its workshop cost data. The data type comes from the view's DataType property and is 3
+ * when that property is empty or not a whole number. The chosen finished-product GUID and the data
+ * type are stored as dataset parameters. The workshop cost service is then called with the same
+ * file, product and type.
  */
 package com.pelvetor.cg.projectestimate.newproject.detailparam.view.newcostfee;
 
@@ -19,12 +20,14 @@
 
 public class FinishedProductCostAdminViewModel extends DefaultViewModel {
 
+	// Data type used when the view's DataType property gives no usable number.
+	private static final int DEFAULT_PRODUCT_DATA_TYPE = 3;
+
 	@Override
 	protected void initDataset(ViewDataset dataset) throws Exception {
 		super.initDataset(dataset);
 		String fileGuid = StringHelper.toValidString(dataset.parameters().getValue("FileGuid"));
 		String softType = StringHelper.toValidString(this.properties().getValue("SoftType"));
-		String dataType = StringHelper.toValidString(this.properties().getValue("DataType"));
 		// With a SoftType property, the open file for that type overrides the dataset's FileGuid
 		// parameter and is stored both on the dataset and on the view properties.
 		if(softType.length() > 0){
@@ -47,12 +50,13 @@
 					finishedProductGuid = dsFinishedProduct.getCurrent().getString("strGUID");
 				}
 
+				int productDataType = resolveProductDataType();
 				dataset.parameters().setValue("FinishedProductGUID", finishedProductGuid);
-				dataset.parameters().setValue("DataType", Integer.valueOf(3));
+				dataset.parameters().setValue("DataType", Integer.valueOf(productDataType));
 				CostWorkshopCostService workshopCostService = new CostWorkshopCostService();
 
-				// Type 3 matches the DataType parameter set just above.
-				workshopCostService.initFinishedProductWorkshopCost(fileGuid, finishedProductGuid, 3);
+				// The type must match the DataType parameter set just above.
+				workshopCostService.initFinishedProductWorkshopCost(fileGuid, finishedProductGuid, productDataType);
 
 			}
 		}
@@ -64,4 +68,21 @@
 		super.initControl(control);
 	}
 
+	/**
+	 * Reads the data type of the product costing from the view's DataType property.
+	 * An empty property, or one that is not a whole number, gives the default type.
+	 */
+	private int resolveProductDataType() throws Exception {
+		String dataType = StringHelper.toValidString(this.properties().getValue("DataType")).trim();
+		if(dataType.length() == 0){
+			return DEFAULT_PRODUCT_DATA_TYPE;
+		}
+		try {
+			return Integer.parseInt(dataType);
+		} catch (NumberFormatException e) {
+			// Such a value must not keep the view from opening.
+			return DEFAULT_PRODUCT_DATA_TYPE;
+		}
+	}
+
 }
